Device lookup takes the MAC address string exactly as given. An address typed in lower case or carrying stray whitespace is handed on unchanged, so it may be rejected or treated as a different device than its upper-case form. Lookups should accept these everyday variants of the same address.

Right now getBleDevice passes macAddress straight to rxBleDeviceProvider.getBleDevice. Its comment leaves lookup, and any reuse of device objects for the same address, entirely to the provider. The provider probably keys any reuse on the string itself and probably forwards it to the platform, which expects colon-separated upper-case hex. So "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name one radio but can reach the provider as two different keys. An address read from a file or a text field, such as " 00:11:22:33:AA:BB\n", keeps its whitespace all the way down. Callers have to know this rule and clean up every address themselves.

The client is the public entry point, so it is the right place to accept both forms. I want a small private static helper that trims the address and upper-cases it with Locale.ROOT, so the default locale cannot change the result. I could change the provider instead, but it is an internal collaborator. Normalising at the entry point gives one consistent key no matter which path later reaches the provider. I am deliberately not adding a strict format check that throws. Rejecting malformed addresses stays the provider's or the platform's job, so today's failure behaviour for bad input does not change.

A null address is returned unchanged by the helper, so whatever the provider does with null today still happens. Addresses that are already upper case and trimmed come through identical, so existing callers see no difference. The method needs java.util.Locale, which means one new import. The comment on getBleDevice has to say that normalisation happens before the lookup.

Examples: "aa:bb:cc:dd:ee:ff" currently reaches the provider as is; afterwards it arrives as "AA:BB:CC:DD:EE:FF". " 00:11:22:33:AA:BB\n" becomes "00:11:22:33:AA:BB". A test should check that both spellings reach the provider as the same string. It should also check that an already canonical address and null pass through untouched.

@@ -29,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -97,9 +99,22 @@
 
     @Override
     public OpenAppDevice getBleDevice(String macAddress) {
-        // Lookup, and any reuse of device objects for the same address, is left entirely to
-        // RxBleDeviceProvider.
-        return rxBleDeviceProvider.getBleDevice(macAddress);
+        // The address is trimmed and upper-cased first, so "aa:bb:cc:dd:ee:ff" and
+        // "AA:BB:CC:DD:EE:FF" reach RxBleDeviceProvider as the same string. Lookup, and any reuse
+        // of device objects for the same address, is then left entirely to RxBleDeviceProvider.
+        return rxBleDeviceProvider.getBleDevice(normalizeMacAddress(macAddress));
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the address, as the platform expects
+     * colon-separated upper-case hex. A null address is passed through unchanged so that the
+     * provider keeps deciding how to reject it.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
